The event detail screen shows a personal CPD event's place only as plain text. To find the venue, the user has to copy the address by hand into a map app. The address should open in whatever map app the device has when tapped. It should look tappable only when there is actually a place to look up. A missing or blank address must not react to taps. A device without any map app should tell the user briefly instead of doing nothing or crashing. Nothing else on the screen should change.

Today onActivityCreated pulls the Non_attendo_events out of the "EVENT" argument and pushes each text field into its text view. The place goes into tvAddress through a plain setText call. Init wires exactly one interaction, the back arrow that pops the stack. The address view is therefore inert. It is the one field on this screen that a user most plausibly wants to act on, because the other fields are a name, a date, an hour count and free text. The whole job of this fragment is to present one event, so helping the user get to that event's place belongs here and not in some shared helper.

The lifecycle split in this class shapes where the pieces go. Init runs from onCreateView and binds the views, but the event is not known yet. The field comment says it is set later in onActivityCreated. So I keep the same division the back button already uses. In Init I register a click listener on tvAddress, and that listener reads the event field at click time rather than capturing anything. It checks that event is not null before using it. That check matters for a fragment created without arguments, which the end-to-end tests do when they build the fragment with null. In onActivityCreated I replace the bare setText with a small bindAddress method. It sets the text as before and then decides whether the view is interactive.

bindAddress treats an address as usable only when it is non-null and not blank after trimming. For a usable address it leaves the view clickable and adds Paint.UNDERLINE_TEXT_FLAG to the existing paint flags, so the text reads as a link without touching the custom font. For an unusable one it calls setClickable(false) and clears the underline bit with a mask. setOnClickListener in Init has already made the view clickable, and bindAddress runs afterwards, so this later setClickable(false) wins. Touch handling in a TextView skips the click for a non-clickable view, which means a blank address does not react at all. I clear the flag explicitly rather than only setting it, so that a rebind on the same view never leaves a stale underline. FontTextView is probably a TextView subclass, so getPaintFlags and setPaintFlags should be available on it.

The launch itself lives in openAddressInMaps. It builds an ACTION_VIEW intent on a geo URI of the form geo:0,0?q= followed by the trimmed address passed through Uri.encode. The 0,0 coordinate with a query is the standard way to ask a map app to search for a place by text. Encoding matters because real addresses contain spaces, commas and sometimes ampersands or hashes, and these would otherwise break or truncate the query. I call the fragment's own startActivity.

The code offers another route I considered: asking the PackageManager up front with resolveActivity and hiding the affordance when nothing answers. I reject it because on newer Android versions, without a queries declaration in the manifest, package visibility rules make resolveActivity return null even when a map app is installed. The link would then silently vanish on most phones. Catching ActivityNotFoundException around startActivity is reliable regardless of visibility rules. When it fires, a short Toast through mContext says "No app found to show this place". The user gets feedback and the screen stays put.

openAddressInMaps repeats the blank check even though the view is not clickable in that case. That costs nothing, and it keeps the method safe if it is ever called from another path, such as the listener firing before bindAddress has run. In that window event would still be null and the listener would skip the call anyway.

Two examples make the difference concrete. Take an event whose address is "12 Main Street, Springfield". Today the screen shows that text and a tap does nothing. Under the new lines the same text appears underlined. A tap fires ACTION_VIEW with geo:0,0?q=12%20Main%20Street%2C%20Springfield, which opens the device's map app on a search for that place, or shows the short notice if there is none. Now take an event whose address is "   " or null. Today the view shows the spaces or nothing, and taps do nothing. Under the new lines it shows exactly the same text, carries no underline and is not clickable, so the behaviour a user sees is unchanged.

Everything else stays as it is. The name, date, "CPD hours: " line and description are set exactly as before. The picture branch still shows either the pager with its child-fragment adapter or the no-pictures notice, never both. The back arrow still only pops the stack. Both list fragments keep navigating here with Utility.ReplaceFragment and a bundle, and their calls need nothing new. The argument key "EVENT" and the model class are untouched, so no stored or transmitted format moves.

The supporting changes are imports for ActivityNotFoundException, Intent, Paint, Uri and Toast, all of them platform classes. I also extend the file's header comment and the class Javadoc so that they mention the tappable place, since both currently describe the screen as purely display plus back.

A test should pin down three things. First, an event with a non-blank address produces a clickable, underlined tvAddress, and a click starts an ACTION_VIEW intent whose data is the encoded geo URI. Second, null, empty and whitespace-only addresses leave the view non-clickable with no underline bit set. Third, with no activity able to handle the intent, a click shows the notice and does not throw. It would also be worth asserting that a fragment built with null arguments survives a click on the address view, because the listener's null check on event is what protects that case.

@@ -1,16 +1,22 @@
 /*
  * Shows one personal CPD event from the arguments. onCreateView runs Init, which binds the views
  * and wires back to pop the stack. onActivityCreated then reads the event and fills the texts, and
- * shows either a pager of its pictures or a no-pictures notice.
+ * shows either a pager of its pictures or a no-pictures notice. A non-blank place is underlined and
+ * opens in a map app when tapped; a blank one is shown as is and does not react.
  */
 package brarivan.attendo.View.Fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -24,7 +30,7 @@
 
 /**
  * A personal CPD event (arg "EVENT" = Non_attendo_events): its pictures in a pager, name, date,
- * CPD hours, place and description.
+ * CPD hours, place and description. Tapping a non-blank place looks it up in a map app.
  */
 public class NotAttendoEventDetailFragment extends Fragment {
 
@@ -55,7 +61,7 @@
         tvDate.setText(event.getNon_event_date());
         // A prefixed count, for example a value of 3 shows "CPD hours: 3".
         tvCpd.setText("CPD hours: " + event.getNon_event_cpd());
-        tvAddress.setText(event.getNon_event_address());
+        bindAddress(event.getNon_event_address());
         tvDescription.setText(event.getNon_event_description());
 
         // A null or empty picture list hides the pager and shows the notice. Exactly one of the
@@ -67,6 +73,38 @@
             // The pages are fragments nested in this one, so they use the child fragment manager.
             // No adapter is set when there are no pictures.
             vpImages.setAdapter(new NonEventDetailImgPagerAdapter(getChildFragmentManager(), mContext, event.getNon_event_pictures()));
+        }
+    }
+
+    /**
+     * Shows the place, and makes it look and act like a link only when there is something to look up.
+     */
+    private void bindAddress(String address) {
+        tvAddress.setText(address);
+        boolean hasAddress = address != null && !address.trim().isEmpty();
+        // Init has already set a click listener, which made the view clickable; this runs after it.
+        tvAddress.setClickable(hasAddress);
+        if (hasAddress) {
+            tvAddress.setPaintFlags(tvAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tvAddress.setPaintFlags(tvAddress.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Asks a map app to search for the place. A blank place does nothing, and a device without a
+     * map app gets a short notice instead.
+     */
+    private void openAddressInMaps(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return;
+        }
+        Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+        Intent intent = new Intent(Intent.ACTION_VIEW, location);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "No app found to show this place", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -90,6 +128,16 @@
                 mActivity.getSupportFragmentManager().popBackStack();
             }
         });
+
+        tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The event is read at click time, since it is only set in onActivityCreated.
+                if (event != null) {
+                    openAddressInMaps(event.getNon_event_address());
+                }
+            }
+        });
         return view;
     }
 }
